The leap.baseUrl system property is meant to point the app at another server, but its value goes to the HTTP client exactly as typed. A blank value counts as a real address, a base path without a closing slash is unusable, and a value with no http or https scheme is accepted silently. The hostname verifier's log line also names the default server whatever the override says. A blank override should count as unset, a base path should work with or without its final slash, an unusable value should stop start-up with a message naming the property, and the log should name the server in use. Without an override, nothing changes.

The override is read in one expression, System.getProperty with "leap.baseUrl" and a default address, and the result goes straight into setBaseUrl. The second argument of getProperty helps only when the key is absent. Once the key exists, whatever it holds is the base URL, including an empty string, a few spaces, or an address the HTTP stack cannot use.

I see three ways for this to go wrong. The first is the blank value. A launch configuration or test harness that always defines the property, and leaves it empty when nobody wants an override, gets an empty base URL instead of the default. That is surprising, because an empty setting nearly always means no setting.

The second is a base path. Retrofit requires a base URL that has a path to end in a slash, and throws an IllegalArgumentException otherwise. EasyHttp is built on Retrofit and probably hands the base URL over when a request is prepared, so the failure shows up at the first call, some distance from the property that causes it. People naturally write a path such as /api without the slash, and nothing here helps them.

The third is a value with no scheme, typically a bare host and port. No default scheme can be assumed safely, and the present lines accept the value without comment. Again the trouble probably surfaces only when a request is made.

There is a smaller inconsistency beside these. UnSafeHostnameVerifier is constructed with the default address as a second literal, and verify writes that value to the log next to the hostname. With an override in force, the log therefore claims a server the client is not configured for. The result of verify does not depend on that string, so this is purely misleading output, but it has the same cause: the address is decided inline in one place and repeated in another.

So I want the base URL worked out once, before the client is configured, and then used in both places. The default address and the property name become constants in the companion object, and resolveBaseUrl takes the raw property value and returns the address to use. Taking the raw value as a parameter, instead of reading the property inside, lets a unit test exercise the rules without touching global state or starting an Application.

For a blank value I trim and fall back to the default. Take a property set to an empty string: today getProperty returns that empty string and setBaseUrl receives it; afterwards resolveBaseUrl returns the default address, exactly as if the property were absent. Trimming also removes a stray space at either end, which matters because a trailing space would otherwise hide whether the path is closed.

For a base path, take an override with an http scheme, a host and the path /api. Today setBaseUrl receives a string ending in /api, which Retrofit refuses. With the new code the string ends in /api/, and a relative request path resolves beneath it. A value already ending in a slash comes back as it is, and so does one with no path at all. I deliberately do not add a slash to a bare host: Retrofit accepts that form, the default address has it, and the default should reach the client character for character as it does now.

A query or fragment needs a little care. If I simply appended a slash to the whole string, a base such as /api?x=1 would end in x=1/ and its path would still be open. The helper therefore finds the first question mark or hash after the host and puts the slash in front of it, giving /api/?x=1. A slash that occurs only inside the query does not count as a path, so the position of the first slash is compared with the end of the path.

For a value without a usable scheme I considered falling back to the default, as for a blank one. I reject that: someone who types an address wants traffic to go there, and quietly sending it to the default server is the worst possible reading of a typo. Guessing http or https is no better. Failing with require, with the property name and the offending value in the message, puts the error next to its cause. This does mean a bad override now stops the process during start-up, where today the app would get further; since it happens only when someone has set the property wrongly, I think that is the right trade.

I also considered parsing with java.net.URI. It is stricter than the HTTP client in ways that could hurt, for instance over a raw space in a path, and it reports no host for some names containing an underscore. An override that works today might then be rejected. Checking for one of the two schemes, ignoring case, and for something other than a slash, question mark or hash right after it, covers the realistic mistakes without becoming a second URL parser.

One limit remains. In Retrofit, a request path that itself begins with a slash resolves from the root of the host and ignores the base path. Whether request paths elsewhere in the app start that way still has to be checked before anyone relies on an override with a path. It is not something the base URL alone can settle, and changing how request paths are written would affect the default server too.

The comments have to follow. The one above the client setup describes the override and the timeouts together, so I separate the two and say what happens to a bad value. The verifier's comments should say that its constructor argument is the base URL in use. The constructor itself keeps its shape, and the timeouts and retry settings are untouched. Other parts of the app take files and preferences from RootApplication.instance and getInstance(), and neither accessor changes.

Tests should pin resolveBaseUrl directly. Null, empty and whitespace-only input give the default; a bare host is unchanged; an open path gains one slash and a closed path gains none; a query keeps its text behind the inserted slash; an upper-case scheme is accepted. A value with no scheme, and a scheme with no host, should each throw an IllegalArgumentException whose message contains leap.baseUrl.

@@ -5,7 +5,9 @@
  * runs, so getInstance and instance return null only before onCreate. The HTTP setup builds a Gson
  * whose type adapters come from NullStringToEmptyAdapterFactory and hands it to EasyHttp as the
  * response converter. It also registers shared headers and params, a signing interceptor, and a
- * hostname verifier that defers to the platform default.
+ * hostname verifier that defers to the platform default. The base URL is the built-in one unless
+ * the leap.baseUrl system property names another; that value is tidied and checked before use, and
+ * an unusable one stops start-up.
  */
 package com.renvaria.leap
 
@@ -41,6 +43,15 @@
         //单例 全局上下文
         private var mInstance: RootApplication? = null
 
+        // System property that points the app at another server.
+        private const val BASE_URL_PROPERTY = "leap.baseUrl"
+
+        // Used when the property is absent or blank.
+        private const val DEFAULT_BASE_URL = "https://leap-app-api.example"
+
+        // A base URL has to start with one of these, in any letter case.
+        private val BASE_URL_SCHEMES = listOf("http://", "https://")
+
         fun getInstance(): RootApplication? {
             return mInstance
         }
@@ -51,6 +62,53 @@
          */
         val instance: RootApplication?
             @JvmName("instance") get() = mInstance
+
+        /**
+         * Turns the raw value of the base URL property into the base URL to use. A missing or
+         * blank value gives the default. Any other value must have an http or https scheme and a
+         * host, and its path is closed with a slash if it has one.
+         *
+         * @throws IllegalArgumentException if the value has no usable scheme or no host
+         */
+        internal fun resolveBaseUrl(configured: String?): String {
+            val value = configured.orEmpty().trim()
+            if (value.isEmpty()) {
+                return DEFAULT_BASE_URL
+            }
+            val hostStart = findHostStart(value)
+            // Falling back to the default here would send requests to a server nobody asked for.
+            require(hostStart > 0) {
+                "$BASE_URL_PROPERTY must be http:// or https:// followed by a host, but was \"$value\""
+            }
+            return closeBasePath(value, hostStart)
+        }
+
+        /**
+         * Returns the index just after the scheme, or -1 if the scheme is not a known one or no
+         * host follows it.
+         */
+        private fun findHostStart(url: String): Int {
+            val scheme = BASE_URL_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+                ?: return -1
+            val start = scheme.length
+            return if (start < url.length && url[start] !in "/?#") start else -1
+        }
+
+        /**
+         * Retrofit refuses a base URL whose path does not end in a slash, so a missing one is
+         * added, in front of any query or fragment. A URL without a path is returned as it is.
+         */
+        private fun closeBasePath(url: String, hostStart: Int): String {
+            val suffixStart = url.indexOfAny(charArrayOf('?', '#'), hostStart)
+            val pathEnd = if (suffixStart < 0) url.length else suffixStart
+            val pathStart = url.indexOf('/', hostStart)
+            // A slash at or after pathEnd belongs to the query or fragment, not to a path.
+            val hasPath = pathStart in 0 until pathEnd
+            if (!hasPath || url[pathEnd - 1] == '/') {
+                return url
+            }
+            return url.substring(0, pathEnd) + "/" + url.substring(pathEnd)
+        }
 
     }
 
@@ -107,12 +165,14 @@
             SystemInfoUtils.getUserAgent(applicationContext, "leap")
         )
         val eventParams = HttpParams()
-        // The base URL can be overridden through the leap.baseUrl system property. Timeouts are
-        // 3000 ms each. With one retry, a delay of 1000 ms and an increase of 1000 ms, a failing
-        // call is retried once after about 1 s. The cache cap is 100 × 1024 × 1024 = 104857600
-        // bytes, computed as an Int and then widened to Long.
+        // The base URL can be overridden through the leap.baseUrl system property. A blank value
+        // counts as unset, and an unusable one throws here instead of at the first request.
+        val baseUrl = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY))
+        // Timeouts are 3000 ms each. With one retry, a delay of 1000 ms and an increase of
+        // 1000 ms, a failing call is retried once after about 1 s. The cache cap is
+        // 100 × 1024 × 1024 = 104857600 bytes, computed as an Int and then widened to Long.
         EasyHttp.getInstance()
-            .setBaseUrl(System.getProperty("leap.baseUrl", "https://leap-app-api.example")) //设置全局URL，可由 leap.baseUrl 指定
+            .setBaseUrl(baseUrl) //设置全局URL，可由 leap.baseUrl 指定
             .debug("LeapHttp", false)
             .setReadTimeOut(3000)
             .setWriteTimeOut(3000)
@@ -123,7 +183,7 @@
             .setCacheDiskConverter(SerializableDiskConverter()) //默认缓存使用序列化转化
             .setCacheMaxSize((100 * 1024 * 1024).toLong()) //设置缓存大小为100M
             .setCacheVersion(20211109)
-            .setHostnameVerifier(UnSafeHostnameVerifier("https://leap-app-api.example"))
+            .setHostnameVerifier(UnSafeHostnameVerifier(baseUrl))
             .addConverterFactory(GsonConverterFactory.create(gson)) //设置自定义解析方式
             .addCommonHeaders(eventHead)
             .addCommonParams(eventParams)
@@ -137,6 +197,11 @@
         MultiDex.install(this)
     }
 
+    /**
+     * Logs each hostname check and leaves the decision to the platform. [host] is the base URL the
+     * HTTP client is configured with, so the log names the server in use even when the default is
+     * overridden.
+     */
     class UnSafeHostnameVerifier(private val host: String) :
         HostnameVerifier {
 
@@ -145,7 +210,7 @@
         }
 
         /**
-         * The result comes only from the platform's default verifier. The host given at
+         * The result comes only from the platform's default verifier. The base URL given at
          * construction is used only in log output, and a null session is rejected outright.
          */
         override fun verify(hostname: String, session: SSLSession?): Boolean {
